Every recipe's recipe book category is fixed by its factory from the result item alone: block items go under BLOCKS and everything else, food included, under MISC. Data generators need a way to choose the category themselves, for example FOOD for smoked or smelted food.

Today the builder keeps a final `bookCategory` that the factories fill in from `determineBlastingRecipeCategory`. That helper returns BLOCKS for a `BlockItem` result and MISC for anything else. A provider that registers a smoking or smelting recycle recipe for an edible result therefore gets MISC in the written "category" key. It cannot correct that, because the field is final and nothing else writes to it.

I want to add a chained `bookCategory(CookingBookCategory)` method next to the factories, in the same style as `group` and `unlockedBy`: it assigns the value and returns `this`. To allow that, the field loses `final`. The constructor and factories stay as they are, and the factory comment gets a note that the default can be replaced. I could instead switch the smelting and smoking factories to the unused `determineSmeltingRecipeCategory`. That would silently change the JSON of recipes that are already generated, and it would still give callers no choice. An explicit override changes nothing unless someone asks for it.

The value is probably read when `m_126140_` builds the `Result`. That `Result` stores the enum in its own final field, so calling `bookCategory` after saving leaves the already emitted recipe alone. A builder reused for a second save would pick up the new value. The parameter is annotated `@NotNull`, because a null category would later fail when `Result` writes `category.m_7912_()`. Existing callers never call the new method, so their output is unchanged.

As an example, take a smoking builder whose result is an edible, non-block item. Today it writes the MISC category. With `.bookCategory(CookingBookCategory.FOOD)` it writes FOOD's serialized name, probably "food". A block result with no override still gets BLOCKS. A test should save one builder with the override and one without, then check the written "category" in each. It should also check that changing the category after saving does not alter the first `Result`.

@@ -36,7 +36,11 @@
 
 public class FurnaceRecyclingRecipeBuilder implements RecipeBuilder {
     private final RecipeCategory category;
-    private final CookingBookCategory bookCategory;
+    /**
+     * Picked by the factory from the result item, but may be replaced through bookCategory before
+     * saving.
+     */
+    private CookingBookCategory bookCategory;
     private final Item result;
     private final Ingredient ingredient;
     private final float experience;
@@ -69,8 +73,17 @@
     }
 
     /**
-     * The three factories differ only in the serializer they pass; each gets its book category
-     * from determineBlastingRecipeCategory.
+     * Replaces the recipe book category chosen by the factory, for results such as food that the
+     * default choice files under MISC. Returns this so calls can be chained before saving.
+     */
+    public @NotNull FurnaceRecyclingRecipeBuilder bookCategory(@NotNull CookingBookCategory bookCategory) {
+        this.bookCategory = bookCategory;
+        return this;
+    }
+
+    /**
+     * The three factories differ only in the serializer they pass; each gets its default book
+     * category from determineBlastingRecipeCategory, which bookCategory can replace.
      */
     public static FurnaceRecyclingRecipeBuilder blasting(Ingredient ingredient, RecipeCategory recipeCategory, ItemLike result, float xp, int cookingTime, int maxYield)
     {
